Sharing to Qzone can only ever carry one picture today: whatever image URL the share request holds. The Qzone bundle already takes a list of image URLs, but nothing lets a caller put more than that one entry into it, and a share whose request has no image goes out with an empty list even when the caller has pictures to offer. Callers that set up the Qzone share should be able to supply extra image URLs. These should follow the request image, skip blanks and repeats, and stay within a fixed cap. Existing shares must behave exactly as before.

Right now `doShare` reads `request.getImageUrl()`, creates a fresh `ArrayList<String>`, adds the URL only when it is not empty, and puts the list into the bundle under "imageUrl". So the list only ever has zero or one entry. The channel sends a list, yet the only source feeding it is a single string on the shared request object. That is the gap. The list type is there, but nothing can fill it beyond one item.

The request object is shared across channels. The caller builds one `shareState` and hands it to several processors through `putChannel`. Multi-image support belongs to this channel, so I don't want to widen that shared request for it. Keeping the extra images on the Qzone processor means other channels never see them and nothing in the shared state changes shape.

I will add a private list of extra image URLs on `QqZoneShare` and two public methods to fill it. One takes a single URL. The other takes a `List<String>`. Both return `this`, so a caller can chain them the way the constructor is already chained with `setListener` at the point where the Qzone processor is registered. That existing chain does not call either method, so it compiles and behaves as before. The list-taking method needs `java.util.List`, which means one new import beside the existing `ArrayList` import.

A simpler option would be a setter that replaces the whole list. Accumulating is friendlier, though. A caller may gather pictures from different places. The single-URL method already ignores empty strings and URLs it has seen, so the bulk method can just loop over it and tolerate a null list. That gives one rule for what gets stored.

When the bundle is built, the order matters. The request image is the one the rest of the sharing flow treats as the picture for the share, so it stays first. The extras follow in the order they were added. Merging the two sources raises two new questions. The same URL can arrive from both, and the total can grow without bound. I will put both checks in a small private static helper that appends a URL to the outgoing list only when it is non-empty, not already present, and the list is below a cap. Using the helper for the request image and for every extra keeps one rule for the whole list, so I don't need an ad-hoc loop with its own conditions.

For the cap I use a constant of nine. It is a conservative number of pictures for one card, and it stops a caller from pushing an arbitrarily long list into the bundle. The request image is appended first, so it always survives the cap. Only trailing extras are dropped.

The existing comment above the image code says the list is empty rather than holding a null entry when the request image URL is empty. With extras, that statement becomes only part of the truth, so I will rewrite the comment. It should describe the order, the skipping of empty and repeated URLs, the cap, and that a share with no images at all still sends an empty list. The file header summarises what `doShare` does, so it needs one more sentence about extra images following the request image up to the cap.

Some worked cases. With request image "a.jpg" and no extras, the current code sends ["a.jpg"], and the new code sends ["a.jpg"] too, because the helper appends it and the loop over an empty list does nothing. With an empty request image and extras "b.jpg" then "c.jpg", the current code sends [] and the new code sends ["b.jpg", "c.jpg"]. With request image "a.jpg" and extras "a.jpg", "b.jpg", the new code sends ["a.jpg", "b.jpg"], because the repeat is skipped. With request image "a.jpg" and twelve distinct extras, the list stops at nine entries: "a.jpg" plus the first eight extras.

Edge cases. A null passed to the single-URL method is handled by `TextUtils.isEmpty`, so it never enters the stored list. A null list passed to the bulk method is a no-op. Duplicates are filtered when added and filtered again when merged. The first check keeps the stored list small. The second catches an extra that repeats the request image. `canShare` stays as it is. Qzone still needs a title or a body, and pictures alone do not make a shareable card, so adding images must not loosen that rule. The title, summary, target URL and listener handling are untouched.

On threading: the file header says `canShare` runs in the base worker and `doShare` builds the bundle before posting to the UI thread, so the extras list is read before that post. Callers are expected to add images while setting up the processor, before the share starts, as they already do with the listener. I won't add synchronisation for a list that is meant to be filled once during setup. The outgoing `ArrayList` is still a new local list per call, so the bundle never holds a reference to the processor's own field.

A test should pin down several things. With no extras, the bundle's "imageUrl" list is identical to today's in all three shapes: empty request URL, null request URL, and present request URL. The request image is first when extras exist. Empty strings and repeats, including an extra equal to the request image, are dropped. The list never exceeds nine entries and keeps the request image when truncating. The chained methods return the same processor instance.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card to Qzone through the Tencent SDK. canShare runs in the base worker after bind
  * and rejects the share only when both title and body are empty. doShare defaults the link, builds
- * the bundle and calls shareToQzone on the UI thread. Cancel reports 0 and error reports 2.
+ * the bundle and calls shareToQzone on the UI thread. Extra image URLs added by the caller follow
+ * the request image, up to MAX_IMAGE_COUNT in total. Cancel reports 0 and error reports 2.
  * Completion records "Qzone_Share" and reports under "QZONE", which signals onSuccess.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
@@ -15,15 +16,46 @@
 import cn.ralvitor.ecalendar.tools.share.ShareState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理QQ空间分享流程
  */
 public class QqZoneShare extends ShareProcessor {
 
+    /**
+     * Upper bound on the number of image URLs sent in one Qzone share.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    private final ArrayList<String> extraImageUrls = new ArrayList<String>();
+
     public QqZoneShare(ShareState _request, int _source) {
         super(_request, _source);
         shareType = 1;
+    }
+
+    /**
+     * Adds an image URL sent after the request image. Empty and already added URLs are ignored.
+     * Must be called before the share starts.
+     */
+    public QqZoneShare addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !extraImageUrls.contains(url)) {
+            extraImageUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several image URLs in order, following the same rules as addImageUrl.
+     */
+    public QqZoneShare addImageUrls(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                addImageUrl(url);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -49,11 +81,14 @@
         }
         bundle.putString("targetUrl", contentUrl);
         String imageUrl = request.getImageUrl();
-        // Qzone takes a list of image URLs; an empty request image URL produces an empty list
-        // rather than a null entry.
+        // Qzone takes a list of image URLs. The request image comes first, followed by any extra
+        // images in the order they were added; empty and repeated URLs are skipped and the list
+        // stops at MAX_IMAGE_COUNT entries. With no images at all the list is empty rather than
+        // holding a null entry.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageUrls.add(imageUrl);
+        appendImageUrl(imageUrls, imageUrl);
+        for (String extraUrl : extraImageUrls) {
+            appendImageUrl(imageUrls, extraUrl);
         }
 
         bundle.putStringArrayList("imageUrl", imageUrls);
@@ -84,6 +119,17 @@
     }
 
     /**
+     * Appends url unless it is empty, already in the list, or the list is full.
+     */
+    private static void appendImageUrl(ArrayList<String> imageUrls, String url) {
+        if (TextUtils.isEmpty(url) || imageUrls.size() >= MAX_IMAGE_COUNT
+                || imageUrls.contains(url)) {
+            return;
+        }
+        imageUrls.add(url);
+    }
+
+    /**
      * The listener is dereferenced without a null check, so it must be set before sharing.
      */
     @Override
